Six of the injector methods in ActivityModule are named after something other than the activity they register. For example, topicMonitorActivity returns TopicCuspActivity, and hotThemeOppotiunity is misspelled. Anyone checking whether a screen is registered has to ignore the names and read the return types. Make every method name match its activity, and state that convention in the module's documentation. Injection must behave exactly as it does today.

Each abstract method in ActivityModule tells Dagger to generate an injector for the activity it returns. Most names simply repeat the class, as topicSnipeActivity, hotThemeActivity and fengKouHomeActivity do. Six do not. topicMonitorActivity and topicMonitorDetailActivity return the TopicCusp classes, and industryChainSubDetailActivity returns RelationChainDetailActivity. hotThemeOppotiunity is misspelled and lacks the Activity suffix. fengKouStockElementListActivity returns FengKouStockPoolActivity, and fengKouTopicJihuiActivity returns FengKouTopicChanceActivity. The comment on the first method has to explain that it registers TopicCuspActivity after all, which is a sign that the name misleads.

This matters because a missing registration only shows up when the activity asks for injection, while a repeated one fails at compile time as a duplicate map key. In both cases the maintainer scans this list, and a name that points to another screen makes it easy to conclude that an activity is absent or to add it again. I rename the six methods to the class name with a lower-case first letter, which is the pattern their neighbours already follow. I could instead put an explanatory comment on each odd method, but that would repeat the first method's workaround five more times and leave the names wrong.

The rename is safe for injection because Dagger keys the binding by the return type. When a TopicCuspActivity asks to be injected, the lookup key is TopicCuspActivity::class. Under topicMonitorActivity the map holds a factory for that key, and under topicCuspActivity it holds a factory for the same key. Likewise, FengKouStockPoolActivity is found by its own class whether the method is fengKouStockElementListActivity or fengKouStockPoolActivity. The return types and annotations stay as they are, and none of the new names matches a neighbouring method.

What does change is the name of the class that Dagger generates for each renamed method, since it is built from the module name and the method name. ActivityModule_TopicMonitorActivity becomes ActivityModule_TopicCuspActivity, for instance. TopicHunterComponent and TopicHunterOfficialStandaloneComponent refer only to ActivityModule::class, so they need no change. Hand-written code probably never mentions the generated classes, but a search for the six old names is still worth doing before the build. The comment on the first method also has to go, because its reason for singling out that entry disappears. I move its general point to the class documentation, where it covers every method, and state the naming convention there so that the next activity follows it.

The main check is that both components still compile, because Dagger validates the bindings during annotation processing. A test could build each component, launch TopicCuspActivity and FengKouStockPoolActivity, and confirm that their injected fields are set. It should pin down the activity class and not the method name, because the class is what the lookup depends on.

@@ -35,19 +35,19 @@
  * Both TopicHunterComponent and TopicHunterOfficialStandaloneComponent include this module, so an
  * activity added here becomes injectable in both components. Contributing the same activity class
  * twice within one component fails at compile time as a duplicate map key.
+ *
+ * Each method is named after the activity class it returns, with a lower-case first letter. Dagger
+ * keys the binding by the return type, not the method name, so the names only serve readers and
+ * have no effect on injection.
  */
 @Module
 abstract class ActivityModule {
 
-    /**
-     * Dagger keys each binding by the return type, not the method name, so this entry registers
-     * TopicCuspActivity, and renaming a method has no effect on injection.
-     */
     @ContributesAndroidInjector
-    abstract fun topicMonitorActivity(): TopicCuspActivity
+    abstract fun topicCuspActivity(): TopicCuspActivity
 
     @ContributesAndroidInjector
-    abstract fun topicMonitorDetailActivity(): TopicCuspDetailActivity
+    abstract fun topicCuspDetailActivity(): TopicCuspDetailActivity
 
     @ContributesAndroidInjector
     abstract fun topicSnipeActivity(): TopicSnipeActivity
@@ -65,7 +65,7 @@
     abstract fun industryChainDetailActivity(): IndustryChainDetailActivity
 
     @ContributesAndroidInjector
-    abstract fun industryChainSubDetailActivity(): RelationChainDetailActivity
+    abstract fun relationChainDetailActivity(): RelationChainDetailActivity
 
     @ContributesAndroidInjector
     abstract fun topicMiningChanceActivity(): TopicMiningChanceActivity
@@ -74,7 +74,7 @@
     abstract fun hotThemeActivity(): HotThemeActivity
 
     @ContributesAndroidInjector
-    abstract fun hotThemeOppotiunity(): HotThemeOpportunityActivity
+    abstract fun hotThemeOpportunityActivity(): HotThemeOpportunityActivity
 
     @ContributesAndroidInjector
     abstract fun filterSettingActivity(): FilterSettingActivity
@@ -83,10 +83,10 @@
     abstract fun fengKouHomeActivity(): FengKouHomeActivity
 
     @ContributesAndroidInjector
-    abstract fun fengKouStockElementListActivity(): FengKouStockPoolActivity
+    abstract fun fengKouStockPoolActivity(): FengKouStockPoolActivity
 
     @ContributesAndroidInjector
-    abstract fun fengKouTopicJihuiActivity(): FengKouTopicChanceActivity
+    abstract fun fengKouTopicChanceActivity(): FengKouTopicChanceActivity
 
     @ContributesAndroidInjector
     abstract fun ztztActivity(): ZTZTActivity
